The exam wizard gives the teacher no idea how large the chosen class is or how far along the grading run is. On the first page the class box shows only a name. During grading, each page shows one student with no hint of position, and the buttons read "Weiter" even on the last student. Choosing a class with no students and pressing "Weiter" tries to open a grading page for a student that does not exist. The first page should show the class size, and an empty class should get a clear message instead of starting. Each grading page should show "n von m", and on the last student the buttons should say that they finish the run.

The first page of the wizard lists the classes the user teaches in boxClass, and changing the selection rebuilds the subject list through setSubjectBox. Nothing on that page says how many students the selected class has. For a teacher about to walk through a class one student at a time, that number is the first thing they want to know. It is also the number the grading run is built on, because the run ends when the class size equals getStudCount() + 1.

The grading pages are separate FormSheetExamWizard instances. ProcessAddExam builds each one with the exam data and a count, and the "Weiter" button on the first page always starts that count at 0. Each page shows only the student's ID, name, the grade box and the comment field. The skip and save buttons both compare the class size with getStudCount() + 1 to decide whether to return to ProcessSchool or to open the next page. So the code already knows whether the current student is the last one, but it only uses that after a button is pressed. The buttons themselves always read "Schüler überspringen" and "Speichern & Weiter", so the last student looks like any other, and the run then ends without warning.

There is also a real failure behind this. "Weiter" runs a ProcessAddExam at index 0 without checking whether the class has any students. The grading page probably picks its student by position in the class's key set, so an empty class has no element at index 0 and the run fails before a page appears. The same class size that the first page should display also decides whether starting makes sense at all, so one helper can serve both needs.

I want a single method, getClassSize, that reads the class from ShopSchool.getClassCatalog() and returns its size(null). It returns 0 when the catalog raises a VetoException or returns nothing. This follows how the rest of the file reads a class: get with the class name, null and true, and an empty catch for VetoException. Returning 0 rather than throwing fits both uses. On the first page, 0 means "nothing to grade". On a grading page, the number only feeds a label and the button captions. The existing end test in the actions still reads the class itself, so a failed read cannot change where the run goes.

For the first page I add a field label, lblClassSizeValue, and a second method, setClassSizeLabel. It reads boxClass.getSelectedItem() and writes the count, or "-" when nothing is selected. It must be a field, not a local, because the boxClass action listener has to update it when the class changes. I call setClassSizeLabel once after the initial setSubjectBox call and again inside the listener, right after setSubjectBox. The comment above the listener currently says only that the subject list is rebuilt, so I extend it to mention the student count. The new row goes directly under the class row, with the caption "Schüler:". The panels use GridLayout(10,1,5,5), and the first page fills seven rows today, so an eighth fits without touching the layout.

An alternative is to disable "Weiter" whenever the selected class is empty. That would need a handle on the FormButton after it is added, and this file never uses such a call, so I would be guessing at the FormSheet API. The safer choice is a check at the top of the "Weiter" action. When getClassSize(getTheClass()) is 0, it shows a JOptionPane warning naming the class and returns, leaving the teacher on the first page. JOptionPane is standard Swing, next to the JLabel and JPanel the file already imports, so only one import line is needed. I place the check before the weight take-over. An empty class has no grades to update anyway, and returning early keeps the button from doing half of its work.

For the grading pages I compute classSize and isLast once, while the content is built, right after the comment row is added. isLast uses exactly the comparison the actions use, classSize == getStudCount() + 1, so the caption and the behaviour of the button agree. A new row "Fortschritt:" shows (getStudCount() + 1) + " von " + classSize. The internal count starts at 0, but teachers count from 1, which makes the last student of a class of m read "m von m". The grading page uses four rows today, so a fifth fits the same grid. The labels here can be locals built inline, because nothing updates them later. Each page is a fresh sheet for one student.

The two button captions become conditional. The skip button reads "Überspringen & Beenden" on the last student and "Schüler überspringen" otherwise. The save button reads "Speichern & Beenden" on the last student and "Speichern & Weiter" otherwise. "Zurück" stays as it is, since it always returns to ProcessSchool. I leave the bodies of the actions alone. They re-read the class and branch on its size just as before, and the comment explaining that "size equal to studcount + 1 means the current student is the last" remains true. isLast is used only while the buttons are built, not inside the anonymous Action classes, so it does not need to be final.

Take a class of 25 students as an example. Today the first page shows only the class name. The grading page at count 0 shows the ID, name, grade and comment, with the buttons "Schüler überspringen" and "Speichern & Weiter". The page at count 24 looks identical, and pressing either button returns to ProcessSchool. With the new lines, the first page shows "Schüler:" next to 25. The page at count 0 adds "Fortschritt: 1 von 25" with the usual captions. The page at count 24 shows "25 von 25" with "Überspringen & Beenden" and "Speichern & Beenden", and still returns to ProcessSchool.

For an empty class, the first page now shows 0. Pressing "Weiter" used to start ProcessAddExam at index 0 and most likely fail when the grading page looked up its student. Now it shows the warning "Die Klasse … hat keine Schüler." under the title "Prüfung hinzufügen", and the wizard stays where it is. The weight take-over does not run in that case, but it would have found no students to update anyway.

A few edge cases need thought. If boxClass is empty, setClassSizeLabel shows "-" instead of failing, although the earlier setSubjectBox call would already trip over the null selection. That path is not something this task sets out to change. The listener is registered only on the first-page instance: the grading constructor calls secondWindow, never firstWindow, so the grades "1" to "6" that the second page puts into boxClass never reach setClassSizeLabel. If the class catalog cannot be read on a grading page, classSize is 0. The label then says "n von 0" and isLast is false, but the actions still decide correctly by reading the class themselves.

The two existing constructors, which ProcessAddExam calls, keep their signatures and behaviour. So do the protected getters and setters, and the grade that "Speichern & Weiter" stores. The only differences a caller notices are the extra rows, the conditional captions and the refusal to start for an empty class.

A test should check that getClassSize returns the catalog size for a known class and 0 for an unknown one. It should also check that a grading sheet built for count 24 in a class of 25 carries the finishing captions, while count 23 carries the usual ones. Finally, it should check that "Weiter" on an empty class runs no ProcessAddExam.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,6 +43,8 @@
 	private JComboBox boxType = new JComboBox();
 	private JComboBox boxSet = new JComboBox();
 	JCheckBox checkForAll = new JCheckBox("", false);
+	// Shows the number of students in the class chosen on the first page.
+	private JLabel lblClassSizeValue = new JLabel("-");
 	
 	protected String selectedclass;
 	protected String setSubject;
@@ -211,10 +214,15 @@
 		// Hier werden alle Faecher in der Auswahlliste eingetragen, die der Benutzer in der ausgewaehlten Klassen unterrichtet	
 		setSubjectBox();
 		
-		// Changing the class rebuilds the subject list from that class's timetable.
+		// Shows how many students the preselected class holds.
+		setClassSizeLabel();
+		
+		// Changing the class rebuilds the subject list from that class's timetable and
+		// updates the student count.
 		boxClass.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	            	setSubjectBox();
+	            	setClassSizeLabel();
 	            }});
 		
 		boxType.addActionListener(new ActionListener() {
@@ -235,6 +243,8 @@
 			
 		jp_caption.add(lblClass);
 		jp_text.add(boxClass);
+		jp_caption.add(new JLabel("Schüler:"));
+		jp_text.add(lblClassSizeValue);
 		jp_caption.add(lblSubject);
 		jp_text.add(boxSubject);
 		jp_caption.add(lblType);
@@ -265,6 +275,14 @@
 			
 			String gtyp = boxType.getSelectedItem().toString();
 			
+			// An empty class has no student at index 0, so grading cannot start there.
+			if (getClassSize(getTheClass()) == 0) {
+				JOptionPane.showMessageDialog(null,
+					"Die Klasse " + getTheClass() + " hat keine Schüler.",
+					"Prüfung hinzufügen", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			// Only for a Klassenarbeit with the box ticked, the chosen weight is first written
 			// onto all earlier Klassenarbeit grades of this subject in the class, then the new
 			// exam starts.
@@ -385,6 +403,13 @@
 				jp_caption.add(lblComment);
 				jp_text.add(fieldComment);
 				
+				// Position of this student in the class, counted from 1 for display. isLast uses
+				// the same end test as the buttons below.
+				int classSize = getClassSize(getSetClass());
+				boolean isLast = classSize == getStudCount() + 1;
+				jp_caption.add(new JLabel("Fortschritt:"));
+				jp_text.add(new JLabel((getStudCount() + 1) + " von " + classSize));
+				
 				
 				
 				form.add(jp_caption);
@@ -396,7 +421,7 @@
 				fs.removeAllButtons();
 				
 				int n=1;
-				fs.addButton(new FormButton("Schüler überspringen", n++, new Action() {
+				fs.addButton(new FormButton(isLast ? "Überspringen & Beenden" : "Schüler überspringen", n++, new Action() {
 					@Override
 					public void doAction(SaleProcess p, SalesPoint sp) {
 						Class a_class = new Class("", null, null);
@@ -428,7 +453,7 @@
 					}
 				}));
 				
-				fs.addButton(new FormButton("Speichern & Weiter", n++, new Action() {
+				fs.addButton(new FormButton(isLast ? "Speichern & Beenden" : "Speichern & Weiter", n++, new Action() {
 					@Override
 					public void doAction(SaleProcess p, SalesPoint sp) {
 						
@@ -484,6 +509,32 @@
 	
 	
 	
+	/**
+	 * Returns the number of students in the named class, or 0 if the class cannot be read.
+	 */
+	protected int getClassSize (String cla) {
+		try {
+			Class a_class = (Class) ShopSchool.getClassCatalog().get(cla, null, true);
+			if (a_class != null) {
+				return a_class.size(null);
+			}
+		} catch (VetoException e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the number of students of the class selected on the first page.
+	 */
+	protected void setClassSizeLabel () {
+		Object selected = boxClass.getSelectedItem();
+		if (selected == null) {
+			lblClassSizeValue.setText("-");
+		} else {
+			lblClassSizeValue.setText(String.valueOf(getClassSize(selected.toString())));
+		}
+	}
+	
 	// Diese Methode erstellt individuelle Auswahllisten in Fenster 1 basierend auf den ausgewaehlten Klassen
 	
 	protected void setSubjectBox () {
